The action bar height always follows the configured tab-embedding setting. A screen that decides for itself to stack or embed its tabs can get a height meant for the other layout. Let callers ask for the height for their own tab layout, leaving today's result unchanged.

getActionBarHeight() takes the starting height from the ActionBar style, or 0 when the attribute is unset, and caps it at abc_action_bar_stacked_max_height when isEmbedTabsEnabled() returns false. That call is the only thing deciding whether the cap applies. Code that chooses its tab layout on other grounds has no say: if it stacks tabs while the setting says embedded, it gets the uncapped height, and in the opposite case it gets a height cut down for no reason.

I want the tab mode to be an input to the calculation. An overload taking a boolean embedTabs holds the existing body, and the no-argument method passes it isEmbedTabsEnabled(). The alternative is for such callers to apply the cap themselves, but that only helps in one direction, since a height that has already been capped cannot be restored. It would also spread knowledge of the dimension around. Changing what isEmbedTabsEnabled() reports would be worse, because other code probably relies on it for the configured answer.

Take a style height of 168 pixels and a stacked maximum of 144. With the setting at true, the present method returns 168 even to a caller that stacks its tabs; getActionBarHeight(false) returns 144. With the setting at false, the present method returns 144, and getActionBarHeight(true) gives the full 168. The no-argument call still returns 168 and 144 in those two configurations.

A starting height at or below the maximum comes out the same for both modes, including 0 for an unset attribute, so the argument only matters for taller bars. The setting is now read before the style attributes instead of after, which should make no difference as both are plain lookups. A test should pin both argument values against both configurations with a style height above the maximum, and check that the no-argument call matches the overload given the configured value. The existing comment about the cap stays accurate, so only the two methods need documentation.

@@ -23,7 +23,22 @@
         this.context = context;
     }
 
+    /**
+     * Returns the action bar height in pixels for the configured tab mode, as reported by
+     * {@link #isEmbedTabsEnabled()}.
+     */
     public int getActionBarHeight() {
+        return getActionBarHeight(isEmbedTabsEnabled());
+    }
+
+    /**
+     * Returns the action bar height in pixels for the given tab mode, whatever the configured
+     * mode is.
+     *
+     * @param embedTabs true if the tabs sit inside the action bar, false if they are stacked
+     *                  in a row of their own
+     */
+    public int getActionBarHeight(boolean embedTabs) {
         // The ActionBar style's height attribute gives the starting height, or 0 when the
         // attribute is unset.
         TypedArray array = context.obtainStyledAttributes(null,
@@ -33,7 +48,7 @@
         Resources r = context.getResources();
         // When tabs are not embedded, the height is capped at the stacked maximum height
         // dimension.
-        if (!isEmbedTabsEnabled()) {
+        if (!embedTabs) {
             height = Math.min(height, r.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
         }
         // The array is recycled only after its last read.
